The scan screen reports "no code" for pictures that plainly hold one, and returns RESULT_CANCELED after a toast. Three kinds fail: long, narrow screenshots, which are shrunk until the code is a smudge; codes saved as dark marks on a transparent background; and barcodes that lie on their side, as in a photo taken with the phone turned. All three should return the text of the code. Memory for a frame should stay within today's ceiling, and opaque upright pictures that already read should not take extra attempts. A picture with no code may take longer to be refused.

The failures share one symptom, a null from decode for a picture in which a person can see the code, but they have three separate causes. One sits in how far the frame is shrunk before zxing sees it, and two sit in what decode hands to zxing. I treat them together because fixing only one still leaves the screen refusing good pictures for no reason the user can understand.

The shrinking comes first. sampleSize doubles its factor while the longer side divided by it is above MAX_SIDE, which is 2048. For a roughly square picture that is a fair limit, but for a tall one the height alone decides and the width pays for it. A screenshot of 1080×12000 goes through 12000, 6000 and 3000, all above 2048, and stops at 1500, so the factor is 8 and the frame is about 135×1500. A QR code 300 pixels wide in it ends up about 37 pixels wide. With 29 modules to a side, that is barely more than one pixel per module, and no choice of threshold can bring it back.

What the limit really protects is memory, and memory follows the area, not the longer side. The largest frame the present rule lets through is 2048×2048, which the comment in decode already puts at 4,194,304 ints. So I bound the pixel count by that same figure. The screenshot has 12,960,000 pixels, which is too many; halved it has 540×6000, or 3,240,000, which fits. The factor is 2, and the same QR code keeps about 150 pixels, roughly five per module.

This never shrinks a picture more than today. If the longer side fits in 2048, the shorter one does too, and the product is within the new bound, so the new factor is at most the old one. The 5000×3000 example in the comment moves from 4 to 2, since 2500×1500 is 3,750,000 pixels. Ordinary wide pictures therefore arrive with more detail as well, which should help small codes, at the price of more pixels to scan in those cases. The comment's worked numbers become false and have to be rewritten with the rule.

Two details of the loop need care. The product of two sides can overflow an int for a huge image, so it has to be computed as a long. And when the bounds pass cannot read a size, both sides are -1; their product is 1, which is under the bound, so the factor stays 1 as it does now. Simply raising MAX_SIDE would be the smaller change, but it would let a square picture take several times the memory while still punishing a long enough screenshot.

The second cause is transparency. decode copies the bitmap with getPixels and passes the ints to RGBLuminanceSource, which works from red, green and blue and ignores alpha. A fully transparent pixel comes out as 0x00000000, so its brightness is 0, exactly like an opaque black module at 0xFF000000. A code drawn in black on a transparent ground is thus a uniformly black frame to zxing, although a viewer that shows it on a white page makes it look perfectly normal.

The remedy is to blend every pixel that is not opaque with white. For the transparent pixel each channel becomes (0 × 0 + 255 × 255) / 255, which is 255, and the pixel turns into opaque white while the black modules stay as they are. A half-transparent black edge pixel with alpha 128 becomes 127, a sensible grey. Now there is contrast for the binarizers to work with.

I do not want to blend straight away, though. There is an opposite kind of picture, a white stencil whose dark modules are the transparent holes. Today those holes count as black and such a picture can be read; on a white ground it would vanish. So the frame is tried as it stands first, and the white ground comes only after that has failed. A picture without any transparent pixel skips this step entirely, because the blending reports whether it found anything to change. The blending can overwrite the pixel array in place, since the first RGBLuminanceSource has already computed its own brightness bytes.

The third cause is orientation. zxing locates a QR code at any angle, but its one-dimensional readers scan along rows. TRY_HARDER makes them try a rotated image only when the luminance source says it supports rotation, and RGBLuminanceSource does not. A barcode whose bars run horizontally in the stored pixels is therefore never crossed by a scan line. Photos from a phone often end up this way, because BitmapFactory does not apply the orientation recorded in the file.

I considered reading that orientation tag, but it only helps photos that carry one, and a barcode can lie sideways in a picture that is itself upright. Turning the frame and reading again covers both. One quarter turn is enough, because the row readers also try each row backwards, so left-to-right and right-to-left are both handled.

The turn works on brightness bytes rather than on ints, which costs about 4 MB for the largest frame instead of another 16 MB. PlanarYUVLuminanceSource in zxing accepts such a byte array directly, so no source class of our own is needed. With a clockwise turn, the pixel at column x and row y lands in row x and column height − 1 − y, and the two dimensions swap. In a frame 3 wide and 2 high, the top-left byte moves to index 1, the end of the first row of a frame 2 wide, which is where a clockwise turn should put it.

The existing pair of attempts, HybridBinarizer and then GlobalHistogramBinarizer, stays as it is and becomes one reading of one source. decode then runs upright, turned, and, only with transparency, upright and turned again on white. The first text found wins, so an opaque picture that reads upright pays nothing beyond any finer sampling. An opaque picture without a code costs two readings where it cost one, and a transparent one costs up to four, so a refusal becomes slower. There is also a slightly larger chance that a row reader sees a short barcode in mere texture, which I accept because it arises only where the answer is a refusal today.

For callers the contract holds: decode keeps its signature and still gives null when nothing is found. MallFragment and ServiceFragment both start this screen through an Intent naming ScanQRCodeActivity, and nothing they pass has to change. Light codes on a dark ground are a separate matter, and I leave them alone.

Tests should pin down the three cases through decode and the sampling. A generated QR code in black on transparent must return its text, and so must the white stencil, which guards the order of the attempts. A generated Code 128 should read upright and when turned either way by 90 degrees. For the size rule I would check 1080×12000 and 5000×3000 giving 2, 2048×2048 giving 1, and an unreadable size giving 1. A plain white bitmap must still return null.

@@ -4,7 +4,8 @@
  * system property is read at once; otherwise an image picker is launched and onActivityResult
  * continues with the chosen Uri. Both paths go through readFrame, which opens the source twice to
  * measure and then downsample the bitmap, and then onFrame, which shows the frame, runs decode and
- * finishes with RESULT_OK or RESULT_CANCELED.
+ * finishes with RESULT_OK or RESULT_CANCELED. decode reads the frame as it stands first, then on its
+ * side, and repeats both on a white ground when the frame has transparent pixels.
  */
 package com.raldavik.app.scan;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -42,7 +44,8 @@
  * 扫一扫: decodes a QR code (or barcode) with zxing and returns its text with RESULT_OK under
  * "result" (and "SCAN_RESULT", the extra of the merchant screens' scanner). There is no camera here:
  * the frame is an image file, named by the intent extra "imagePath" or else the system property
- * "scan.image"; with neither, the user picks the image. An image that holds no code returns
+ * "scan.image"; with neither, the user picks the image. The code may lie on its side, stand on a
+ * transparent ground or sit in a long, narrow screenshot. An image in which no code is found returns
  * RESULT_CANCELED after a toast.
  */
 public class ScanQRCodeActivity extends BaseActivity {
@@ -56,10 +59,11 @@
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 300;
     /**
-     * Upper bound, in pixels, on the longer side of the decoded frame; sampleSize halves the image
-     * until it fits.
-     */
-    private static final int MAX_SIDE = 2048;
+     * Upper bound on the number of pixels in the decoded frame, the area of a 2048×2048 square;
+     * sampleSize halves the image until it fits. The area is bounded rather than the longer side so
+     * that a long, narrow image keeps enough of its width for a code in it to stay readable.
+     */
+    private static final int MAX_PIXELS = 2048 * 2048;
 
     @Override
     public int getContentView() {
@@ -145,14 +149,16 @@
     }
 
     /**
-     * Smallest power of two that brings the longer side to MAX_SIDE or below. For 5000×3000: 5000
-     * and 2500 are above 2048, 1250 is not, so the result is 4 and the frame is decoded at about
-     * 1250×750. If the bounds pass could not read a size, outWidth is negative and the result
-     * stays 1.
+     * Smallest power of two that brings the frame to MAX_PIXELS or below. For 5000×3000: 15,000,000
+     * pixels are above 4,194,304, the 3,750,000 of 2500×1500 are not, so the result is 2 and the
+     * frame is decoded at about 2500×1500. A screenshot of 1080×12000 also gets 2 and is decoded at
+     * about 540×6000. If the bounds pass could not read a size, both sides are -1, their product is
+     * 1 and the result stays 1.
      */
     private static int sampleSize(BitmapFactory.Options options) {
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // The product is a long because the sides of a huge image can overflow an int.
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PIXELS) {
             sample *= 2;
         }
         return sample;
@@ -182,12 +188,16 @@
     }
 
     /**
-     * The text of the code in the picture, or null when zxing finds none.
+     * The text of the code in the picture, or null when zxing finds none. The picture is read as it
+     * stands, with transparent pixels counted as black, and then turned by 90 degrees for a barcode
+     * that lies on its side. If it has transparent pixels, both readings are repeated with white
+     * behind them. The first reading that succeeds decides, so the extra ones are made only when the
+     * plain one finds nothing.
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel. A 2048×2048 frame needs 4,194,304 ints, about 16 MB.
+        // One int per pixel. A frame of MAX_PIXELS needs 4,194,304 ints, about 16 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
@@ -196,6 +206,81 @@
         // to read byte content as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = readEitherWay(source, hints);
+        // White goes behind the frame only after the plain reading has failed: in a white stencil
+        // of a code the transparent parts are the dark ones, and it reads only while they count as
+        // black. The source above holds its own brightness values, so pixels may be overwritten.
+        if (text == null && flattenOnWhite(pixels)) {
+            text = readEitherWay(new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the frame upright and, when that finds nothing, on its side. zxing finds a QR code at
+     * any angle but scans barcodes along rows only, and RGBLuminanceSource offers no rotation that
+     * TRY_HARDER could use. One quarter turn is enough because each row is also read backwards.
+     */
+    private static String readEitherWay(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        String text = read(source, hints);
+        if (text == null) {
+            text = read(quarterTurn(source), hints);
+        }
+        return text;
+    }
+
+    /**
+     * The same frame turned clockwise by 90 degrees, so width and height change places. The turn
+     * works on the brightness bytes, a quarter of the size of the pixels;
+     * PlanarYUVLuminanceSource takes such bytes as they are.
+     */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] upright = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = upright[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Puts white behind every pixel that is not opaque, in place. Returns false when all pixels are
+     * opaque, in which case nothing has changed and another reading would be wasted.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = overWhite((pixel >> 16) & 0xFF, alpha);
+            int green = overWhite((pixel >> 8) & 0xFF, alpha);
+            int blue = overWhite(pixel & 0xFF, alpha);
+            pixels[i] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * One colour channel as it looks on white: unchanged at alpha 255, and 255 at alpha 0.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
+    /**
+     * One reading of one source, or null when no code is found in it.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         MultiFormatReader reader = new MultiFormatReader();
         try {
             // HybridBinarizer applies local thresholds first. On NotFoundException,
